The notification screen spells out the same steps in several places. Both selection listeners carry their own copy of the empty-selection check, the mark-as-read call and the reload. Marking a notification read is written out a third time for "read all", and refilling the visible list is written out twice. A change to any of these rules has to be repeated by hand and can easily miss a copy. Each rule should live in one place, so that the two kinds of notification differ only in what they open. Behaviour on screen and towards the host must stay exactly as it is.

The clearest repetition is in the two selection listeners. NotificationVcSelected and NotificationChatSelected both ignore a null item, both call setNotificationRead with Notification.NOTIFICATION_READ, and both finish with refreshAll. The only real difference is that the chat one first builds an intent and starts ChatConsultationDetailActivity. That difference is buried between the shared lines, so a reader has to compare two methods to learn that the ending is the same.

Two smaller copies belong to the same problem. readAllNotifications makes the same controller call for each non-null entry, and the pair adapter.clear() and adapter.addAll(listNotification) stands both in refreshAll and in updateNotificationList. None of this is broken today. The cost is that a rule such as "what does marking read involve" has three homes, and "how do rows get onto the screen" has two.

For the listeners I want an abstract inner class, NotificationSelected, that owns the whole sequence: check for null, cast, open, mark read, reload. Each kind then supplies only open. I considered a plain helper that marks read and reloads, called from both select methods. It is shorter, but it leaves the null check, the cast and the order of the steps duplicated, and the order is the part most worth fixing in one spot. Making the chat listener a subclass of the other one would also save lines, but it would claim a relationship between the two kinds that does not exist.

I make open abstract instead of giving it an empty default. The listener that opens nothing then has to say so, and the existing comment explaining that this kind is only marked read and reloaded gets a natural home in its body. A third kind of notification added later would have to decide what it opens, because the compiler would insist.

The order inside select matters. Today the chat listener calls startActivity before it marks the notification read, so if starting the activity throws, the notification stays unread. The shared sequence therefore runs open first, then markAsRead, then refreshAll. For the other kind, open does nothing and the visible order is still mark, then reload. Within the chat version the static CHAT field must also still be set before startActivity, so those lines keep their relative order.

Take a chat notification with id 7 and idConsultation 42. Under the present lines, select puts 42 in chatId, stores the chat in ChatConsultationDetailActivity.CHAT, starts the activity, calls setNotificationRead for 7 and then refreshAll. Under the new lines the base select casts the item, open does the chatId, CHAT and startActivity steps with 42, markAsRead makes the same controller call for 7, and refreshAll follows. With a null item, both versions do nothing at all: no activity, no controller call, no reload.

The mark-as-read call becomes a small private method taking a Notification, used by the base listener and by readAllNotifications. I leave the null check in the loop and do not move it into the method, because in select a null must also prevent the reload, so the check there cannot be delegated anyway. For a list holding id 3, a null and id 5, readAllNotifications marks 3 and 5 and then calls refreshAll once, before and after. Its public signature stays as it is, which it must, since the generated view binding calls readAllNotifications(view) on the fragment.

The adapter refill needs a little care. In refreshAll, listNotification is set to a new empty list, both callbacks run, and only then is the adapter cleared and refilled. The host may well answer the fill callback synchronously through updateNotificationList, which replaces the field in the meantime. The shared method, showNotifications, therefore reads the field when it is called and takes no list parameter, so nobody can hand it a reference captured before the callbacks. If the host supplies two entries during that callback, the final refill still shows those two, as it does today.

I could have had refreshAll call updateNotificationList(listNotification) instead, which needs no new method. That would assign the field to itself and make an entry point meant for incoming data double as an internal redraw. It would also mean that anything later added for newly arrived data runs on every reload. A separate private method keeps the two intentions apart, and updateNotificationList becomes an assignment followed by a redraw.

A test should pin the behaviour rather than the structure. For each listener: a null item causes no controller call and no callback, while a real item causes exactly one read call with its id, followed by a request for page 0. For the chat kind, CHAT should hold the consultation id and the activity should be started before the read call. For the refill, a fill callback that synchronously delivers a list should leave exactly that list in the adapter, without duplicates.

@@ -132,10 +132,14 @@
     public void readAllNotifications(View view) {
         for (Notification notification: listNotification) {
             if (notification != null)
-                CommonApp.controller().setNotificationRead(notification.id, Notification.NOTIFICATION_READ);
+                markAsRead(notification);
         }
 
         refreshAll();
+    }
+
+    private void markAsRead(Notification notification) {
+        CommonApp.controller().setNotificationRead(notification.id, Notification.NOTIFICATION_READ);
     }
 
     /**
@@ -162,8 +166,7 @@
                 listNotification = new ArrayList<>();
                 updateNotificationListCallback.done(null, listNotification);
                 fillNotificationCallback.done(null, notification_page);
-                adapter.clear();
-                adapter.addAll(listNotification);
+                showNotifications();
             }
         }
     }
@@ -173,7 +176,13 @@
      */
     public void updateNotificationList(ArrayList<Notification> notifications) {
         listNotification = notifications;
-
+        showNotifications();
+    }
+
+    /**
+     * Refills the adapter from whatever listNotification holds at the time of the call.
+     */
+    private void showNotifications() {
         adapter.clear();
         adapter.addAll(listNotification);
     }
@@ -186,34 +195,41 @@
         refreshAll();
     }
 
-    private class NotificationVcSelected implements ObjectSelected {
+    /**
+     * Opens the selected notification, then marks it read and reloads. A null item is ignored.
+     */
+    private abstract class NotificationSelected implements ObjectSelected {
+        protected abstract void open(Notification notification);
+
         @Override
         public void select(Object item) {
             if (item != null) {
-                // This kind is only marked read and reloaded; no screen is opened.
-                CommonApp.controller().setNotificationRead(((Notification)item).id, Notification.NOTIFICATION_READ);
+                Notification notification = (Notification)item;
+                open(notification);
+                markAsRead(notification);
                 refreshAll();
             }
         }
     }
 
-    private class NotificationChatSelected implements ObjectSelected{
-        @Override
-        public void select(Object item) {
-            if(item != null){
-                Intent intent = new Intent(getActivity(), ChatConsultationDetailActivity.class);
-                Chat chatSelected = new Chat();
-                Notification notification = (Notification)item;
-                chatSelected.chatId = notification.idConsultation;
-                // The chat is passed through a static field on the activity, set before
-                // startActivity, with only chatId filled from idConsultation.
-                ChatConsultationDetailActivity.CHAT = chatSelected;
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-                CommonApp.controller().setNotificationRead(notification.id, Notification.NOTIFICATION_READ);
-                refreshAll();
-            }
+    private class NotificationVcSelected extends NotificationSelected {
+        @Override
+        protected void open(Notification notification) {
+            // This kind is only marked read and reloaded; no screen is opened.
+        }
+    }
+
+    private class NotificationChatSelected extends NotificationSelected {
+        @Override
+        protected void open(Notification notification) {
+            Intent intent = new Intent(getActivity(), ChatConsultationDetailActivity.class);
+            Chat chatSelected = new Chat();
+            chatSelected.chatId = notification.idConsultation;
+            // The chat is passed through a static field on the activity, set before
+            // startActivity, with only chatId filled from idConsultation.
+            ChatConsultationDetailActivity.CHAT = chatSelected;
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
     }
 
